The coupon login screen repeats itself. The code that hands a bookmark result back to the caller and closes the screen is written twice. The steps that open a web page are also written twice, once for the register button and once for the help link, and the nested null handling hides how little each click does. A later correction to one copy can easily miss the other. Each of these steps should exist in one place, and the click handlers should be short enough to read at a glance. This is a pure cleanup: results, pages opened and behaviour without an activity must stay as they are.

Two pieces of behaviour in this fragment are each spelled out twice. The first is returning a result: both `navigationLauncher` and `finishWithResult()` build an `Intent`, put a value under "EXTRA_RESULT", call `setResult` with `Activity.RESULT_OK` and finish the activity. The second is opening a web page: the register and help handlers both look up `WebViewNavigator`, ask it for an intent and start that intent.

The result duplication matters more, because "EXTRA_RESULT" is a contract with whoever started the screen. Today the key is typed as a literal in both places. If one copy changed and the other did not, the caller would get its result on one way out of the screen and miss it on the other. Nothing in the compiler would point that out, since both literals are valid strings.

The two copies also differ in shape for no reason. `navigationLauncher` reads `activity` twice, once to set the result and once to finish, while `finishWithResult()` does both inside one `let`. The effect is the same, because the property does not change between two consecutive statements on the main thread. A reader still has to work that out before trusting that the two paths agree.

The web page handlers have the same problem in a milder form. The register handler names its lambda parameter `navigator`, and the help handler names it `navigatorFactory`, although both hold a `WebViewNavigator`. Apart from that and the line breaks, the only real difference is the address passed to `WebViewNavigatorParam`. That makes the address the natural parameter of a shared function.

For the result I want a private extension on `Activity`, called `finishWithCouponResult`, that takes a `BookmarkCouponNavigatorResult`. I choose an extension over a plain function that reads `activity` itself because of how safe calls evaluate arguments. With `activity?.finishWithCouponResult(...)`, the argument is not evaluated when `activity` is null. The present `finishWithResult()` likewise touches `viewModel.coupons` only inside the `let`, so this form keeps that property.

The distinction is small but real. `viewModel` is probably an activity-scoped delegate, and reading such a delegate for the first time on a detached fragment throws. If I built the result first and checked the activity afterwards, a call that does nothing today could fail. Keeping the safe call in front of the argument avoids having to reason about whether the view model has already been created.

A worked example for the coupon screen: suppose it returns `RESULT_OK` and `getResult` yields a result R. At present the activity receives `RESULT_OK` with an intent holding R under "EXTRA_RESULT", and then finishes. Under the new lines the `let` passes R to `finishWithCouponResult`, which makes the same `setResult` call and then finishes. If `getResult` yields null, the `let` is skipped in both versions, so nothing is set and the activity stays open, as the comment above it says.

A second example covers `finishWithResult()`. If `viewModel.coupons` holds a value C, the present code returns `BookmarkCouponNavigatorResult(null, null, C, null)` with `RESULT_OK` and finishes. The new code builds exactly that object, with C in the third position, and hands it to the shared function. With no activity attached, both versions do nothing.

For web pages I add `openWebPage(url)`, which returns early when there is no activity and otherwise chains the navigator lookup, the intent creation and `startActivity`. Each link that can be null today is still guarded by a safe call, so a missing navigator or a null intent still means that nothing opens. The register handler passes its existing `termsOfServiceUrl`, and the help handler passes the same two-part string it uses now. The remark about plain `startActivity` giving no result moves to this function, because that is where the call now lives.

The login handler is not a duplicate of the web page handlers, since it goes through `loginLauncher` and needs the result. It does have the same nested form, though, so I give it a matching `openLogin()`. The three click handlers then read alike, and the difference between waiting for a result and not waiting shows up in the two helper bodies, next to each other.

I considered going further and folding the lookup itself into a generic function that takes a navigator class. That would depend on the type bound that `navigatorFactory.get` puts on its parameter, which I would have to check first. The methods called afterwards also differ: `createIntent` takes only the activity, while `createWebViewIntent` also takes a parameter object. The generic version would save very little, so two concrete functions are clearer.

Inside both opening functions I name the local `hostActivity` instead of `context`. A fragment already has a `context` property, and shadowing it in a function body is a needless trap. I also call `hostActivity.startActivity` explicitly, because the fragment has a `startActivity` of its own and I want the page to be started from the activity, as it is today.

The public surface has to stay put. `CouponLoginActivity` refers to the class by its canonical name and checks `fragment is CouponLoginFragment`, probably in order to call `finishWithResult()` when the user goes back. That function therefore keeps its name, its `internal` visibility and its empty parameter list. The three new functions are private, so no other file can come to depend on them.

A test should pin down the outcomes, not the helpers. One case would call `finishWithResult()` with known coupons and check for `RESULT_OK`, the "EXTRA_RESULT" key and nulls in the other three positions. Another would feed a successful coupon screen result through `navigationLauncher` and expect the navigator's own result under the same key, with a null result leaving the activity open. Clicking register and help should each start one intent with its own address, and clicking login should go through `loginLauncher`.

@@ -66,15 +66,7 @@
             // If the navigator is missing or getResult yields null, nothing is set and the
             // activity stays open.
             viewModel.navigatorFactory.get(BookmarkCouponNavigator::class.java)?.getResult(result.data)
-                ?.let { itResult ->
-                    activity?.let {
-                        it.setResult(
-                            Activity.RESULT_OK,
-                            Intent().putExtra("EXTRA_RESULT", itResult)
-                        )
-                    }
-                    activity?.finish()
-                }
+                ?.let { activity?.finishWithCouponResult(it) }
         }
 
     /**
@@ -82,17 +74,19 @@
      * with null in the other three positions.
      */
     internal fun finishWithResult() {
-        activity?.let {
-            it.setResult(
-                Activity.RESULT_OK,
-                Intent().putExtra(
-                    "EXTRA_RESULT", BookmarkCouponNavigatorResult(
-                        null, null, viewModel.coupons, null
-                    )
-                )
-            )
-            it.finish()
-        }
+        // The safe call also skips building the result when no activity is attached.
+        activity?.finishWithCouponResult(
+            BookmarkCouponNavigatorResult(null, null, viewModel.coupons, null)
+        )
+    }
+
+    /**
+     * Hands the result to the caller under "EXTRA_RESULT" and closes the activity. Every
+     * successful way out of this screen goes through here.
+     */
+    private fun Activity.finishWithCouponResult(result: BookmarkCouponNavigatorResult) {
+        setResult(Activity.RESULT_OK, Intent().putExtra("EXTRA_RESULT", result))
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +106,28 @@
         return binding.root
     }
 
+    /**
+     * Starts the login screen and waits for its result. Does nothing when no activity is attached
+     * or no login intent is available.
+     */
+    private fun openLogin() {
+        val hostActivity = activity ?: return
+        viewModel.navigatorFactory.get(LoginNavigator::class.java)
+            ?.createIntent(hostActivity)
+            ?.let { loginLauncher.launch(it) }
+    }
+
+    /**
+     * Opens the page with plain startActivity, so no result comes back and this screen stays as it
+     * was. Does nothing when no activity is attached or no web view intent is available.
+     */
+    private fun openWebPage(url: String) {
+        val hostActivity = activity ?: return
+        viewModel.navigatorFactory.get(WebViewNavigator::class.java)
+            ?.createWebViewIntent(hostActivity, WebViewNavigatorParam(url))
+            ?.let { hostActivity.startActivity(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (parentActivity as AppCompatActivity?)?.setSupportActionBar(binding.toolbar)
@@ -124,12 +140,7 @@
 
         // Goes through loginLauncher so the login result can start the coupon flow.
         binding.couponLoginButtonLogin.onClick {
-            activity?.let { context ->
-                viewModel.navigatorFactory.get(LoginNavigator::class.java)?.createIntent(context)
-                    ?.let { itIntent ->
-                        loginLauncher.launch(itIntent)
-                    }
-            }
+            openLogin()
         }
 
         binding.couponLoginButtonRegister.onClick {
@@ -137,33 +148,16 @@
                 "service_id=s240" +
                 "&scid=wi_ich_androidapp_register" +
                 "&page_version=1"
-            // Uses plain startActivity, so no result comes back and this screen stays as it was.
-            activity?.let { context ->
-                viewModel.navigatorFactory.get(WebViewNavigator::class.java)?.let { navigator ->
-                    navigator.createWebViewIntent(context, WebViewNavigatorParam(termsOfServiceUrl))
-                        ?.let {
-                            context.startActivity(it)
-                        }
-                }
-            }
+            openWebPage(termsOfServiceUrl)
         }
 
         binding.couponLoginHelp.underline()
         // Like register, this opens a web page and does not wait for a result.
         binding.couponLoginHelp.onClick {
-            activity?.let { context ->
-                viewModel.navigatorFactory.get(WebViewNavigator::class.java)?.let { navigatorFactory ->
-                    navigatorFactory.createWebViewIntent(
-                        context,
-                        WebViewNavigatorParam(
-                            "https://faq.example/category/log-in-membership/log-in?" +
-                                "scid=wi_ich_androidapp_help"
-                        )
-                    )?.let {
-                        context.startActivity(it)
-                    }
-                }
-            }
+            openWebPage(
+                "https://faq.example/category/log-in-membership/log-in?" +
+                    "scid=wi_ich_androidapp_help"
+            )
         }
     }
 }
